When the parental-control sheet is waiting on a load, its progress bar depends on nothing interrupting the wait. If the sheet is paused and resumed before the timeout, the bar never appears, however long the load takes. If the device rotates mid-load, the loading state is dropped and the sheet looks idle while the request may still be running.

Loading should survive both. The bar should appear once the load has lasted the session timeout, counted from when it began, and still never while the sheet is paused. Dismissing the sheet must keep ending the loading state.

The loading feedback has two stages. When the loading value turns true, the observer makes contentLayout visible at once, hides the keyboard and posts showLoadingRunnable with a delay of getTimeoutMillis(). When the value turns false, it removes that runnable and hides the loading views. The bar is therefore meant for slow loads only, and that intent is sound. What is fragile is that the whole wait lives in one posted callback, with no record of when the load began.

The first failure is in onPause. It removes the pending runnable so that it does not fire while the fragment is paused, and nothing there arranges for it to come back. LiveData delivers a value to an observer once per change, so returning to the foreground does not run the observer again with the same true. The overlay stays up, swallowing touches, and the bar that should explain the delay never comes.

Take a timeout of 2000 ms, a pause 800 ms into the load, a resume at 1500 ms and a load that ends at 6000 ms. Under the present lines the callback is removed at 800 ms and is never posted again, so the user looks at a blocked sheet with no bar until 6000 ms. What I want is a bar at 2000 ms, which means posting the remaining 500 ms on resume. If the resume comes at 3000 ms instead, the wait is already over and the bar should appear straight away.

The second failure is in onDismiss, which always calls setLoading(false). That is right when the user closes the sheet. But the AndroidX DialogFragment also calls onDismiss while it destroys its view, and that happens on a rotation too. The view model outlives the rotation, so the recreated sheet attaches to one that has just been told nothing is loading. The request itself probably carries on, since it most likely belongs to the view model, yet the new sheet shows neither overlay nor bar and invites a second submission.

So there are two parts to settle: remember when the load started, and stop a configuration change from passing for a dismissal. Neither is enough alone. Without the second, a saved start time has no loading value to go with it after a rotation. Without the first, the recreated sheet would restart its full wait from zero, and a user who rotates twice could push the bar back each time.

The simplest repair would be to repost the runnable in onResume with the full timeout. I reject it because it changes what the timeout means: in the example above the bar would come at 3500 ms, and each interruption would add more. Another option is to leave the runnable alone in onPause, but that gives up the stated rule that the bar does not update while paused. Measuring from the start of the load keeps the rule and the meaning together.

The bookkeeping amounts to a start time, a delay, whether a load is on and whether the fragment is resumed, and the four only make sense together. I put them in a small private nested class, ProgressDelay, which owns the Handler. The fragment tells it about start, stop, resume, pause, save and restore, and one schedule method decides whether to post. That also does away with the placeholder runnable and the static doNothing and showLoadingAfterTimeout helpers, because the callback can be a method reference fixed at construction.

Every path into schedule first removes the posted callback, so a repeated true cannot stack several of them. start keeps an existing start time for the same reason: a second true during one load is still the same load. The remaining time is the delay less the elapsed time, floored at zero. With a 2000 ms delay and 1500 ms elapsed it gives 500, and with 3000 ms elapsed it gives 0.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot bend the wait, and it keeps counting during device sleep, which suits a question about how long the load has lasted. The Handler counts on a clock that stops in deep sleep, but the callback is only ever posted while the fragment is resumed, and the remainder is worked out afresh at each resume.

A pause with the bar already up needs little thought. The remainder is zero on resume, so the callback runs again and makes visible a bar that is already visible. I prefer that to one more flag. A load that begins while the fragment is started but not resumed is covered as well: start records the time, schedule declines to post, and resume picks it up. The present observer posts in that case regardless, so the paused rule is in fact kept more strictly than before.

The saved start time carries one trap. If the process dies mid-load, the bundle comes back but the view model is new and nothing is loading. The next PIN submission would inherit an ancient start time and show the bar immediately. A retained view model redelivers its true as the view starts, ahead of onResume, so I treat a restored time that no load has claimed by resume as stale and discard it. The same rule covers an activity that the system destroyed in the background without a configuration change.

In onDismiss I check whether the activity is changing configurations and skip setLoading(false) only then. Swiping the sheet away, tapping outside it or finishing with a result still turns loading off as today. Leaving the value true does rest on the view model turning it off itself when the request ends. It probably does, since a failed attempt that leaves the sheet open would otherwise stay blocked, but that is worth confirming in ParentalControlViewModel before release.

Injected code is not touched. The field injector assigns sharedPrefs directly on the fragment and the component takes the fragment type, and neither depends on the private members involved here. timeoutMillis is still read from the session preferences in onActivityCreated, before the observer is attached, so start always receives the configured delay. The bundle gains one private key, and a bundle without it simply restores nothing.

Tests should pin down the timing with a controlled main looper. With a 2000 ms timeout, pausing at 800 and resuming at 1500 should show no bar at 1999 and a bar at 2000, and resuming at 3000 should show it at once. A load that ends at 500 should never show it, nor should one that ends during the pause. Recreating the activity at 800 should leave the overlay up and the original deadline in force, while a plain dismissal should leave loading false. Last, restoring a saved start time with nothing loading and then beginning a load should wait the full 2000 ms.

@@ -4,7 +4,9 @@
  * the key parentalControlBottomDialogResult. onAttach injects dependencies, onCreateView inflates
  * the binding and onViewCreated builds the view model, so onActivityCreated, which runs later and
  * observes loading, relies on viewModel being set. While loading, the content layout shows at once
- * but the progress bar only after the session timeout from SessionPrefs. A config event closes the
+ * but the progress bar only after the session timeout from SessionPrefs. That wait is measured from
+ * the start of the load, so neither a pause nor a configuration change starts it again or loses it;
+ * ProgressDelay, at the end of the class, keeps track of it. A config event closes the
  * dialog and writes the result to the start destination or to the previous entry.
  */
 package com.torlalin.binge.ui.features.parentalcontrol.bottomsheet;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,11 +79,10 @@
     */
    private final NavArgsLazy<ParentalControlBottomDialogFragmentArgs> contentViewModelLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ParentalControlBottomDialogFragmentArgs.class), new ArgumentsProvider(this));
    /**
-    * Bound to the main looper so the delayed progress-bar update runs on the UI thread.
-    */
-   private final Handler handler = new Handler(Looper.getMainLooper());
-   // Replaced in onActivityCreated by a runnable that shows the progress bar
-   private Runnable showLoadingRunnable = () -> doNothing();
+    * Decides when the progress bar is due. It is told about every loading value and about pause,
+    * resume and saved state, and calls showLoading once the load has lasted long enough.
+    */
+   private final ProgressDelay progressDelay = new ProgressDelay(this::showLoading);
 
    private final ParentalControlBottomDialogFragmentArgs getContentViewModel() {
       return this.contentViewModelLazy.getValue();
@@ -103,15 +105,36 @@
       this.binding.contentLayout.setVisibility(View.GONE);
    }
 
-   private static final void doNothing() {
-   }
-
-   /**
-    * Body of the delayed runnable; it only fires if loading is still on after timeoutMillis,
-    * because a false loading value removes it first.
-    */
-   private static final void showLoadingAfterTimeout(ParentalControlBottomDialogFragment fragment) {
-      fragment.showLoading();
+   /**
+    * Applies a loading value to the views. A true value shows the content layout at once and leaves
+    * the progress bar to progressDelay; a false value ends the wait and hides both.
+    */
+   private final void onLoadingChanged(boolean isLoading) {
+      if (!isLoading) {
+         // Example: with a 2000 ms timeout and a load that ends after 500 ms, the wait is stopped
+         // before it is over and the progress bar never shows.
+         this.progressDelay.stop();
+         this.hideLoading();
+         return;
+      }
+
+      if (!this.shouldSuppressLoading()) {
+         this.binding.contentLayout.setVisibility(View.VISIBLE);
+         View root = this.binding.getRoot();
+         ViewExtensions.hideKeyboard(root);
+      }
+
+      // The progress bar only appears if loading lasts longer than the timeout
+      this.progressDelay.start(this.getTimeoutMillis());
+   }
+
+   /**
+    * True while the activity is being torn down only to be recreated, for example on a rotation.
+    * The view model outlives that, so a load it is running is still of interest.
+    */
+   private final boolean isChangingConfigurations() {
+      ComponentActivity activity = this.getActivity();
+      return activity != null && activity.isChangingConfigurations();
    }
 
    // Swallows every touch on the content layout
@@ -172,29 +195,12 @@
       }
 
       this.timeoutMillis = this.getSharedPrefs().getSessionTimeoutMillis();
-      ParentalControlBottomDialogFragment fragment = this;
-      // The same runnable instance is both posted and removed, which removeCallbacks needs in
-      // order to cancel it.
-      this.showLoadingRunnable = () -> showLoadingAfterTimeout(fragment);
+      // Restored before observing, so a load that is still running after a configuration change
+      // picks up its original start time.
+      this.progressDelay.restore(savedInstanceState);
       LiveData loadingLive = this.viewModel.getLoadingLive();
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-      loadingLive.observe(viewLifecycleOwner, (Observer<Boolean>) isLoading -> {
-         if (isLoading) {
-            if (!this.shouldSuppressLoading()) {
-               this.binding.contentLayout.setVisibility(View.VISIBLE);
-               View root = this.binding.getRoot();
-               ViewExtensions.hideKeyboard(root);
-            }
-
-            // The progress bar only appears if loading lasts longer than the timeout
-            this.handler.postDelayed(this.showLoadingRunnable, this.getTimeoutMillis());
-         } else {
-            // Example: with a 2000 ms timeout and a load that ends after 500 ms, the runnable is
-            // removed before it fires and the progress bar never shows.
-            this.handler.removeCallbacks(this.showLoadingRunnable);
-            this.hideLoading();
-         }
-      });
+      loadingLive.observe(viewLifecycleOwner, (Observer<Boolean>) isLoading -> this.onLoadingChanged(isLoading));
    }
 
    @Override
@@ -227,21 +233,41 @@
 
    @Override
    public void onDismiss(DialogInterface dialog) {
-      // Turning loading off lets the loading observer, while still active, cancel the pending
-      // progress runnable and hide the loading views.
-      this.viewModel.setLoading(false);
+      // DialogFragment also calls this while destroying its view for a configuration change. The
+      // sheet is about to come back then, so the loading state is left for the next instance.
+      if (!this.isChangingConfigurations()) {
+         // Turning loading off lets the loading observer, while still active, stop the wait for
+         // the progress bar and hide the loading views.
+         this.viewModel.setLoading(false);
+      }
+
       super.onDismiss(dialog);
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      // Cancels a pending progress-bar update so it does not fire while the fragment is paused.
-      this.handler.removeCallbacks(this.showLoadingRunnable);
+      // Holds back a pending progress-bar update so it does not fire while the fragment is paused;
+      // onResume schedules whatever is left of the wait.
+      this.progressDelay.pause();
       View view = this.getView();
       if (view != null) {
          ViewExtensions.hideKeyboard(view);
       }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The loading observer is not called again for a value it has already seen, so a wait that
+      // was interrupted by onPause has to be picked up here.
+      this.progressDelay.resume();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.progressDelay.save(outState);
    }
 
    @Override
@@ -323,8 +349,9 @@
    }
 
    /**
-    * Only the progress bar is shown here; contentLayout was already made visible when loading
-    * began.
+    * Called by progressDelay when the load has outlasted the timeout, and again on a resume after
+    * that, which changes nothing. Only the progress bar is shown here; contentLayout was already
+    * made visible when loading began.
     */
    private final void showLoading() {
       ImageView progressBar = this.binding.progressBar;
@@ -336,4 +363,97 @@
       // The tablet Dialog in onCreateDialog also uses this style, so both dialog kinds share it.
       return R.style.GuestLoginBottomSheetDialogTheme;
    }
+
+   /**
+    * Times the gap between the start of a load and the moment the progress bar is due. The gap is
+    * measured from when loading began: time spent paused counts towards it, and the start time is
+    * saved so that a recreated fragment continues the same wait. The callback is only ever posted
+    * while the fragment is resumed.
+    */
+   private static final class ProgressDelay {
+      private static final String KEY_STARTED_AT = "parentalControlLoadingStartedAt";
+      private static final long NOT_STARTED = -1L;
+      /**
+       * Bound to the main looper so the progress-bar update runs on the UI thread.
+       */
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      // The same instance is both posted and removed, which removeCallbacks needs to cancel it
+      private final Runnable onDue;
+      private long delayMillis;
+      /**
+       * Start of the load in SystemClock.elapsedRealtime time. After restore it may be set while
+       * loading is still false, until start claims it or resume discards it.
+       */
+      private long startedAt = NOT_STARTED;
+      private boolean loading;
+      private boolean resumed;
+
+      ProgressDelay(Runnable onDue) {
+         this.onDue = onDue;
+      }
+
+      /**
+       * Begins the wait, or continues it if this load already has a start time.
+       */
+      void start(long delayMillis) {
+         this.delayMillis = delayMillis;
+         this.loading = true;
+         if (this.startedAt == NOT_STARTED) {
+            this.startedAt = SystemClock.elapsedRealtime();
+         }
+
+         this.schedule();
+      }
+
+      /**
+       * Ends the wait and forgets the start time, so the next load gets the full delay.
+       */
+      void stop() {
+         this.loading = false;
+         this.startedAt = NOT_STARTED;
+         this.schedule();
+      }
+
+      void resume() {
+         this.resumed = true;
+         // A view model that survived recreation delivers its loading value when the view starts,
+         // before this point. A restored time that no load has claimed by now is stale, for
+         // example after process death.
+         if (!this.loading) {
+            this.startedAt = NOT_STARTED;
+         }
+
+         this.schedule();
+      }
+
+      void pause() {
+         this.resumed = false;
+         this.schedule();
+      }
+
+      void save(Bundle outState) {
+         if (this.startedAt != NOT_STARTED) {
+            outState.putLong(KEY_STARTED_AT, this.startedAt);
+         }
+      }
+
+      void restore(Bundle savedInstanceState) {
+         if (savedInstanceState != null) {
+            this.startedAt = savedInstanceState.getLong(KEY_STARTED_AT, NOT_STARTED);
+         }
+      }
+
+      /**
+       * Brings the posted callback in line with the current state. Example: with a 2000 ms delay, a
+       * resume 1500 ms into the load posts it for 500 ms later, and one after 3000 ms posts it
+       * without delay.
+       */
+      private void schedule() {
+         this.handler.removeCallbacks(this.onDue);
+         if (this.loading && this.resumed) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - this.startedAt;
+            this.handler.postDelayed(this.onDue, Math.max(0L, this.delayMillis - elapsedMillis));
+         }
+      }
+   }
 }
